The backups view of /ipupdate always prints every .bak file in the Firehol folder, mixed together across all four lists, and any extra word after "backups" is silently ignored. With several lists and repeated updates this gets long. Users want an optional second argument that narrows the backups view to files whose names contain that text, with tab completion offering the list file names.

Today the "backups" branch of onCommand calls showBackups(sender) and passes it nothing from args. showBackups asks the Firehol folder for every file whose name ends in ".bak", sorts them newest first and prints a header with the count, then one entry per file. Nothing narrows that set. So "/ipupdate backups anon" gives exactly the same output as "/ipupdate backups": every backup of every list. Tab completion is just as limited. It only completes the first argument from SUBS, and for later arguments it returns an empty list.

I want showBackups to take an optional filter. When a second argument is present, onCommand lowercases it and passes it in. The FilenameFilter given to listFiles then keeps a name only if it ends in ".bak" and, when a filter is set, its lowercased form contains the filter. I filter inside the listFiles lambda, not after it, so the existing null or empty check still works unchanged. A filter that matches nothing falls into that check and sends backups-empty, which is the right answer for "no backups of that kind". The header count is taken from the filtered array, so it matches the entries shown. The filter is a method parameter that is never reassigned, so the lambda can capture it. I use contains, not startsWith, because backup names probably carry a suffix such as a timestamp after the list's own name, and a substring match still works whatever that layout is.

For tab completion, when there are two arguments and the first is "backups" in any case, I suggest the lowercased names of the four list files from the Firehol updater, the same four getters showStatus already uses, narrowed by what the user has typed so far. Those names are what users will most likely filter by. A full backup name would be a poor suggestion because it is unique to one file. The old comment about only completing the first argument becomes false, so I reword it to describe the new branch. Every other shape of later argument still gets an empty list.

Edge cases. With no second argument the filter is null and the listing is unchanged: same files, same order, same header. Matching ignores case on both sides, because the argument and each file name are lowercased. Arguments after the second are ignored, as before. The status, reload and download paths are untouched. The FilenameFilter lambda needs no change in its failure handling, because listFiles still returns null for a missing or unreadable folder and that is handled as before. A test should check three things: that "/ipupdate backups" with no filter lists every .bak file, that a filter lists only matching files with a matching header count, and that a filter with no match gives backups-empty.

For example, suppose the folder holds one .bak from the level1 list and two from the anonymous list, and someone runs "/ipupdate backups ANON". Today the header count is 3 and all three are printed. With the filter, the argument becomes "anon", only the two anonymous backups pass, and the header count is 2. "/ipupdate backups zzz" would list all three today; now it sends backups-empty.

@@ -83,7 +83,8 @@
             }
 
             case "backups": {
-                showBackups(sender);
+                // An optional second argument narrows the list to backups whose name contains it.
+                showBackups(sender, args.length > 1 ? args[1].toLowerCase() : null);
                 break;
             }
 
@@ -150,14 +151,15 @@
 
     // ── Backups ───────────────────────────────────────────────────────────────
 
-    private void showBackups(CommandSender sender) {
+    private void showBackups(CommandSender sender, String filter) {
         Messages msg = plugin.getMessages();
         File folder  = plugin.getFireholUpdater().getFireholFolder();
 
-        // Every list's files ending in ".bak" are listed. listFiles returns null if the folder is
-        // missing or unreadable.
+        // Every list's files ending in ".bak" are listed; with a filter, only those whose lowercased
+        // name contains it. listFiles returns null if the folder is missing or unreadable.
         File[] baks = folder.listFiles((dir, name) ->
-                name.endsWith(".bak"));
+                name.endsWith(".bak")
+                        && (filter == null || name.toLowerCase().contains(filter)));
 
         if (baks == null || baks.length == 0) {
             sender.sendMessage(msg.get("ipupdate.backups-empty"));
@@ -180,12 +182,28 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed; later arguments get an empty list.
+        // The first argument completes from SUBS; after "backups", the second completes from the
+        // list file names. Any other argument gets an empty list.
         if (args.length == 1) {
             return SUBS.stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
         }
+        if (args.length == 2 && args[0].equalsIgnoreCase("backups")) {
+            String prefix = args[1].toLowerCase();
+            List<String> names = new ArrayList<>();
+            for (File f : new File[] {
+                    plugin.getFireholUpdater().getLevel1File(),
+                    plugin.getFireholUpdater().getAnonFile(),
+                    plugin.getFireholUpdater().getX4BNetVpnFile(),
+                    plugin.getFireholUpdater().getX4BNetDcFile() }) {
+                String name = f.getName().toLowerCase();
+                if (name.startsWith(prefix)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
         return new ArrayList<>();
     }
 }
